When the first read of an attribute link's instance, link end, attribute or value fails with an exception from the base factory, the link still treats that reference as loaded. Later reads then find an empty reference, although the store may hold one, and nothing signals that the data is wrong. A failed first read should still pass its exception to the caller, but the reference must count as not yet read. The next read then tries the store again, and refreshElement skips the reference until a read succeeds. Successful reads, including those that find nothing stored, must behave as they do now.

Each of the four references on an attribute link has a loaded flag, and each has a small method that runs on first read. That method returns at once if the flag is true. Otherwise it sets the flag to true and then calls the matching refresh method. The comment in the instance version gives the reason for the order: refreshInstance returns early while the flag is false, so setting it afterwards would mean no lookup at all.

The weakness is that the flag claims success before anything has been fetched. If the refresh throws, the exception leaves the method and the flag stays true. Nothing in these methods puts it back. From then on the guard at the top returns immediately, so the next read never reaches the store. What the caller gets is whatever the in-memory link held before the fetch, which for a stored element that nobody has touched is probably null.

Take a stored link whose instance in the base factory is some element A, and suppose the first lookup throws. With the present lines the first read sets instanceIsLoaded to true and the exception propagates. The second read sees true, returns from the guard, and the caller gets null instead of A. With the new lines the first read propagates the same exception but leaves instanceIsLoaded at false. The second read passes the guard, performs the lookup and, if the store answers this time, returns A.

A silent null is worse than the exception here. The class header says that attribute and value are set through undoable commands that write the base factory. Such a command probably remembers the previous reference by reading it first, so a false null for a stored attribute can end up being written back on undo. The consistency check would probably also report a missing attribute for a link that has one in the store. Both start from a temporary failure that the caller has already seen and may have handled.

The most obvious alternative is to set the flag only after the refresh returns. On its own that cannot work, because of the early return the comments describe, so the fetching part would have to be split out of every refresh method. It would also change what happens if loading the related element leads back to the same getter. Today such a nested read finds the flag true and stops. With the flag set last it would start another fetch, possibly without end. I do not know that this happens, but I see no reason to open the door to it.

So I keep the flag going up first and settle its final value in a finally block. A local boolean starts as false and becomes true only when the refresh has returned normally, and the finally block copies it into the loaded flag. During the fetch the flag reads true exactly as it does now. Afterwards it is true if the fetch completed and false if it did not.

I prefer finally to catching and rethrowing. A catch clause would have to choose which throwables count, and an Error would leave the flag just as wrong as a RuntimeException. It would also make the methods look as though they handle the failure, when their only job is to keep their own bookkeeping honest. With finally the caller receives the same exception object as today, with nothing wrapped or swallowed.

An empty reference must not be confused with a failed one. Suppose a link has no link end in the store and the lookup completes normally with nothing found. The local boolean becomes true, linkEndIsLoaded stays true, and a second read returns from the guard without another lookup, which is the present behaviour. The local boolean records completion and ignores what the refresh returns. That matters because the return value reports whether the reference changed, and null to null gives false. Using the return value as the success signal would make every empty reference go back to the store on each read.

The change does have an effect on refreshElement, and I want to be deliberate about it. That method calls the refreshes directly, and a reference with a false flag reports no change without a lookup. Today a reference whose first fetch failed carries a true flag, so a later refreshElement looks it up again and may repair it. Afterwards it is skipped there and is fetched by the next read instead. I think that is the right reading of lazy loading, since nobody has obtained the reference yet. The comment in refreshElement speaks only of references never read, so it needs to cover this case too.

A failure while refreshing a reference that was fetched earlier is a different matter, and I leave it alone. The new handling sits only in the first-read methods, so an exception raised from refreshElement does not touch the flags. The reference stays marked as loaded and the next refreshElement tries it again. Clearing the flag there would add an extra fetch on the next read and change more than the problem calls for.

All four references need the same treatment, because the same two statements appear in each first-read method. Fixing only attribute and value would leave the owner exposed, since the header says the owner comes from the instance or else the link end. I keep the four methods separate and do not fold them into a shared helper. Each works on its own flag field and its own refresh method, and a common version would need some callback structure larger than the fix itself.

A test needs a base factory that throws on the first lookup and answers on the second. For each of the four references it should pin down that the first read throws, that the second returns the stored element, and that a third causes no further lookup. Two more cases are worth having: a normal lookup that finds nothing should be made only once across two reads, and a call to refreshElement between the failed read and the retry should perform no lookup for that reference.

@@ -2,8 +2,9 @@
  * Models an attribute link with four lazily loaded references: the owning instance, the owning
  * link end, the attribute and the value instance. Each reference has a link object that is given
  * its own changed hint, plus a loaded flag. Getters fetch from the base factory on first use, and
- * refreshElement reloads only the references already fetched. Attribute and value are set through
- * undoable commands that write the base factory, while instance and link end change only through
+ * refreshElement reloads only the references already fetched. A first fetch that throws leaves the
+ * reference unloaded, so the next read tries again. Attribute and value are set through undoable
+ * commands that write the base factory, while instance and link end change only through
  * package-private setters that touch the in-memory links. The owner is the instance if present,
  * otherwise the link end, and the consistency check validates the attribute and the value's type
  * against it.
@@ -93,7 +94,8 @@
    protected boolean refreshElement() {
       boolean certainlyModified = super.refreshElement();
       // The non-short-circuit OR runs all four refreshes even after one reports a change; a
-      // reference that was never read returns false without a lookup.
+      // reference that was never read, or whose first fetch failed and was not repeated since,
+      // returns false without a lookup and is left to the next read.
       certainlyModified |= refreshInstance();
       certainlyModified |= refreshLinkEnd();
       certainlyModified |= refreshAttribute();
@@ -112,8 +114,17 @@
          return;
       }
       // The flag is set before refreshing because refreshInstance returns early while it is false.
+      // It stays set only if the fetch completes. A fetch that finds no instance is complete, too;
+      // only an exception takes the flag back, so that the next read asks the base factory again.
       instanceIsLoaded = true;
-      refreshInstance();
+      boolean fetchCompleted = false;
+      try {
+         refreshInstance();
+         fetchCompleted = true;
+      }
+      finally {
+         instanceIsLoaded = fetchCompleted;
+      }
    }
 
    private boolean refreshInstance() {
@@ -165,9 +176,17 @@
       if (linkEndIsLoaded) {
          return;
       }
-      // As with the instance, the flag is set first so the refresh does not return early.
+      // As with the instance, the flag is set first so the refresh does not return early, and it is
+      // taken back if the fetch throws.
       linkEndIsLoaded = true;
-      refreshLinkEnd();
+      boolean fetchCompleted = false;
+      try {
+         refreshLinkEnd();
+         fetchCompleted = true;
+      }
+      finally {
+         linkEndIsLoaded = fetchCompleted;
+      }
    }
 
    /**
@@ -218,9 +237,18 @@
       if (attributeIsLoaded) {
          return;
       }
-      // The flag is set first so refreshAttribute actually performs the lookup.
+      // The flag is set first so refreshAttribute actually performs the lookup. If the lookup
+      // throws, the flag is taken back; otherwise later reads would pass off the unloaded null as
+      // the stored attribute.
       attributeIsLoaded = true;
-      refreshAttribute();
+      boolean fetchCompleted = false;
+      try {
+         refreshAttribute();
+         fetchCompleted = true;
+      }
+      finally {
+         attributeIsLoaded = fetchCompleted;
+      }
    }
 
    /**
@@ -292,9 +320,17 @@
       if (valueIsLoaded) {
          return;
       }
-      // The flag is set first so refreshValue does not return early.
+      // The flag is set first so refreshValue does not return early. As for the attribute, it is
+      // taken back if the lookup throws, so an unloaded null is never taken for the stored value.
       valueIsLoaded = true;
-      refreshValue();
+      boolean fetchCompleted = false;
+      try {
+         refreshValue();
+         fetchCompleted = true;
+      }
+      finally {
+         valueIsLoaded = fetchCompleted;
+      }
    }
 
    private boolean refreshValue() {
